The gesture menu test covers only one opening path. It checks the buttons with two switches off and again under reduced motion. Nothing shows that the menu reads the switches again each time it opens, or that all eight buttons are active when every switch is on. Nothing checks that one gesture press yields exactly one packet from the server, or that the close button sends no command. A menu that cached its state, or a close button that also fired a gesture, would pass today. The test should cover these cases so regressions in the menu's wiring are caught.

The single test joins a player, turns off the NOD client switch and the BOW server switch, opens the menu through the client command, and compares the active flags of the eight buttons. It presses the first button and checks three things: the screen closes, the wave command text is sent, and the last packet received for the player is a ContextPayload carrying WAVE's ordinal. It then turns on reduced motion, reopens the menu, checks that only close is active, and presses close. The finally block restores all three settings.

That covers one configuration thoroughly and leaves several gaps. The only state in which all buttons are active is never observed, so a menu that always greyed out a gesture for some unrelated reason would not be caught. A switch is never flipped between two openings of the menu in the same session. A menu that snapshots the switches once, on first construction or at class load, would fail that. The reduced-motion half gets near this, but it also changes a different setting, so it does not isolate the per-switch path.

The payload check is also looser than it looks. It reads getLast on the received list, so if the press produced two packets, or if an earlier packet of the same kind were already at the end, it would still pass. Recording the size of PacketDistributor.received for the player before the press and requiring exactly one more afterwards pins the behaviour down. The close button in the reduced-motion half only has to clear the screen today. Nothing stops it from also sending a command. After the first press sentCommands holds exactly "rpganimation gesture wave", so checking that it still equals that single-element list after close adds real coverage.

For the missing configurations I want a second test rather than a longer first one, so a failure points at the cause. It joins a player and opens the menu with everything on, expecting eight trues. It presses close and confirms the screen is gone. It then turns off ClientConfig.CONTEXT for ContextClip.WAVE, reopens, and expects the first button alone among the gestures to be inactive. After switching WAVE back on and reopening, everything should be active again. Pressing close between openings keeps each opening independent of whether the command replaces an open screen. I am inferring that the CONTEXT map holds an entry for WAVE because it is keyed by ContextClip and already holds NOD, another gesture. That is probably so, but it still has to be checked. The finally block restores WAVE.

sentCommands may or may not be reset when a second player joins, so the new test does not compare it to a fixed list. It records its size right after joining and requires the same size at the end, since only close buttons are pressed. The all-true expectation depends on defaults being on. The first test's finally block sets NOD, BOW and reduced motion back to their on and off states, which suggests those are the defaults. Test order therefore should not matter.

Mapping buttons to their active flags now happens in several places, so I am pulling it into a small helper next to open. It returns the flags in layout order, exactly as the inline stream did. The existing assertions keep the same expected lists, so no check is loosened.

Take the first opening of the new test as an example. Under the old code nothing observed it. Now the expectation is List.of(true, true, true, true, true, true, true, true). After WAVE's client switch goes off, the expectation becomes List.of(false, true, true, true, true, true, true, true), with close still last and active. In the first test, if the received list held n packets before the wave press, it must hold n + 1 after. Before, any count of at least one with a ContextPayload last passed.

The existing comments stay accurate. The first test still has eight buttons with close last, and the wave button is still first. The new comments describe only what the new assertions check.

@@ -37,6 +37,11 @@
                 .map(Button.class::cast).toList();
     }
 
+    /** The active flag of each button, in the order the menu lays them out. */
+    private static List<Boolean> actives(List<Button> buttons) {
+        return buttons.stream().map(b -> b.active).toList();
+    }
+
     @Test
     void menuShowsSevenGesturesAndAButtonRunsTheGestureOnTheServer() throws Exception {
         ServerPlayer player = HOST.join("Waver");
@@ -46,12 +51,14 @@
             List<Button> buttons = open();
             // Eight buttons, with close last. Two gesture buttons are inactive while the NOD
             // client switch and the BOW server switch are off.
-            assertEquals(List.of(true, false, false, true, true, true, true, true),
-                    buttons.stream().map(b -> b.active).toList());
+            assertEquals(List.of(true, false, false, true, true, true, true, true), actives(buttons));
+            int received = PacketDistributor.received(player.getUUID()).size();
             buttons.getFirst().onPress();
             assertNull(HOST.minecraft.gui.screen());
             // The first button is wave; pressing it sends the command text.
             assertEquals(List.of("rpganimation gesture wave"), HOST.minecraft.player.connection.sentCommands);
+            // Exactly one packet comes back for the one press.
+            assertEquals(received + 1, PacketDistributor.received(player.getUUID()).size());
             ContextPayload payload = assertInstanceOf(ContextPayload.class,
                     PacketDistributor.received(player.getUUID()).getLast());
             // The server answers the command with a ContextPayload whose kind is WAVE's ordinal.
@@ -60,14 +67,47 @@
             // Reduced motion leaves every gesture button inactive; close still closes.
             ClientConfig.REDUCED_MOTION.set(true);
             buttons = open();
-            assertEquals(List.of(false, false, false, false, false, false, false, true),
-                    buttons.stream().map(b -> b.active).toList());
+            assertEquals(List.of(false, false, false, false, false, false, false, true), actives(buttons));
             buttons.getLast().onPress();
             assertNull(HOST.minecraft.gui.screen());
+            // Close sends nothing, so the wave command is still the only one.
+            assertEquals(List.of("rpganimation gesture wave"), HOST.minecraft.player.connection.sentCommands);
         } finally {
             ClientConfig.CONTEXT.get(ContextClip.NOD).set(true);
             ServerConfig.GESTURES.get(ContextClip.BOW).set(true);
             ClientConfig.REDUCED_MOTION.set(false);
         }
     }
+
+    @Test
+    void menuRereadsTheSwitchesEachTimeItOpens() throws Exception {
+        HOST.join("Watcher");
+        int sent = HOST.minecraft.player.connection.sentCommands.size();
+        try {
+            // With every switch on, all eight buttons are active.
+            List<Button> buttons = open();
+            assertEquals(List.of(true, true, true, true, true, true, true, true), actives(buttons));
+            buttons.getLast().onPress();
+            assertNull(HOST.minecraft.gui.screen());
+
+            // Turning the WAVE client switch off greys out only the first button on the next open.
+            ClientConfig.CONTEXT.get(ContextClip.WAVE).set(false);
+            buttons = open();
+            assertEquals(List.of(false, true, true, true, true, true, true, true), actives(buttons));
+            buttons.getLast().onPress();
+            assertNull(HOST.minecraft.gui.screen());
+
+            // Turning it back on restores the button without any other change.
+            ClientConfig.CONTEXT.get(ContextClip.WAVE).set(true);
+            buttons = open();
+            assertEquals(List.of(true, true, true, true, true, true, true, true), actives(buttons));
+            buttons.getLast().onPress();
+            assertNull(HOST.minecraft.gui.screen());
+
+            // Only close was pressed, so no command was sent.
+            assertEquals(sent, HOST.minecraft.player.connection.sentCommands.size());
+        } finally {
+            ClientConfig.CONTEXT.get(ContextClip.WAVE).set(true);
+        }
+    }
 }
